The work history card always lists every entry, so a long career pushes everything below it far down the screen. This is most awkward where someone is only reading another person's history.

A screen should be able to ask the card to show just the first few entries. When some are held back, the title should say how many are showing out of the total, and tapping it should reveal the rest or fold them away again. This must also work on read-only cards. Screens that don't ask for it should keep the full list and plain title.

Right now `refresh` takes the user from the session, clears the container and walks the whole array from `getWorkHistory()`, adding one `WorkHistoryRowView` per entry. Nothing caps that loop, so the height of the card depends entirely on how much the user has entered. With two jobs that is fine. With a dozen, the card takes over the screen it sits on, and the screen that builds it has no means of asking for less.

The need is clearest for the read-only use. `ViewApplicationActivity` builds the card with a null listener and read-only set to true, so the person there is scanning a history and cannot edit it. Whatever I add therefore cannot depend on `mListener`. `onClick` currently does nothing at all when the listener is null, so a toggle routed through that check would be dead exactly where it is most useful. The expand and collapse state has to belong to the card itself.

I want this to be an option that a screen sets, not a new default. `ProfileActivity` and `ApplicationTabProfileFragment` use an editable card and call `refresh` on it later, and nothing suggests they want entries folded away. A setter, `setRowLimit`, leaves the constructor signature alone and keeps existing calls compiling. The field starts at 0, and 0 or anything below it means no limit, so a negative value needs no special handling. Passing the limit to the constructor would force every caller to choose a number, or bring in a second constructor for little gain.

For the control I considered a separate "show all" button, but that needs a new label and a new view, and the action button already means "add". The title is a better fit: it can carry a count such as "(3/8)" after the existing `R.string.profile_work_history` text, which needs no new string resource, and it can take the tap. The count appears only when there are more entries than the limit. In every other case the title gets the plain string resource.

The toggle has to redraw the rows without a `Session`, because `onClick` receives only a view. So `refresh` stores the array in `mWorkHistory` and hands over to a private `showWorkHistory`, which does the clearing and building. Hiding surplus rows with `View.GONE` would also be possible, but I would have to know whether `addProfileChild` puts anything else, such as a divider, beside each row. Clearing and rebuilding is what `refresh` already relies on, so I reuse that path and accept the small cost of recreating a few views on a tap.

Take eight entries. Today the loop adds eight rows whatever the screen would prefer. With a limit of 3, `total` is 8, `isCollapsible` is true and `visible` is 3, so three rows appear and the title ends in "(3/8)". A tap flips `mIsExpanded`, `visible` becomes 8, and all eight rows appear under "(8/8)". Another tap goes back to three. With no limit set, `isCollapsible` is false, `visible` equals `total`, and the same eight rows appear as today.

The boundary matters: with exactly three entries and a limit of 3, nothing is held back, so the comparison is strictly greater than. The title stays plain and does not respond to taps. A null array and an empty one both give a `total` of 0 and still lead to the empty state. The visible entries are the first ones in the order the array arrives in. Whether that is newest first still has to be checked, since it decides whether the folded card shows the most relevant jobs.

`setRowLimit` may be called on a card that was built with no session and has not been refreshed yet. Redrawing at that point would announce an empty history before any data has arrived, so it redraws only when an array is stored, and otherwise the limit simply takes effect on the next `refresh`. Setting a limit also folds the card, while `refresh` leaves `mIsExpanded` alone. Someone who has opened the full list and then changes an entry should not find it folded when the data comes back.

One Android detail needs care. `setOnClickListener` makes a view clickable even when it is given null, so the title would start swallowing taps on cards that never use a limit. I call `setClickable(isCollapsible)` after it to put that right. This assumes nothing else attaches its own listener to the title, which is probably so but worth a look in the base class.

A test should pin down the row count and title for eight entries with a limit of 3, before and after a tap, using a null listener and a read-only card. It should also cover three entries with a limit of 3, a card with no limit, and a `refresh` while expanded. On an editable card, a tap on the title must not call `onAddWorkHistoryClicked`, while a tap on the other views still must.

@@ -2,7 +2,8 @@
  * Lists the user's work history as one row view per entry inside a container card, and shows an
  * empty state when there are no entries. Unless the card is read-only, the action button and the
  * empty container both report to IWorkHistoryCardListener as an add request. Each row is given the
- * same listener.
+ * same listener. A screen may set a row limit, in which case a tap on the title shows or hides the
+ * entries beyond it.
  */
 package com.lorvonia.lorvonia.views.profile.cards;
 
@@ -16,10 +17,15 @@
 import com.lorvonia.lorvonia.views.profile.rows.WorkHistoryRowView;
 
 /**
- * A single onClick serves both the action button and the empty container.
+ * A single onClick serves the action button, the empty container and, when there are more entries
+ * than the row limit, the title.
  */
 public class WorkHistoryCardView extends BaseProfileContainerCardView implements View.OnClickListener {
     private IWorkHistoryCardListener mListener;
+    private WorkHistory[] mWorkHistory;
+    // Zero or less means that every entry is shown.
+    private int mRowLimit = 0;
+    private boolean mIsExpanded = false;
 
     public WorkHistoryCardView(Context context, Session session, IWorkHistoryCardListener listener, boolean isReadOnly) {
         super(context);
@@ -49,6 +55,19 @@
     }
 
     /**
+     * Show only the first entries until the title is tapped. Zero or less shows every entry.
+     */
+    public void setRowLimit(int rowLimit) {
+        mRowLimit = rowLimit;
+        mIsExpanded = false;
+
+        // Without data there is nothing to redraw, the limit applies from the next refresh.
+        if(mWorkHistory != null) {
+            showWorkHistory();
+        }
+    }
+
+    /**
      * Rebuild the card with current User data.
      */
     @Override
@@ -56,19 +75,40 @@
         // Existing rows are cleared before rebuilding, so repeated calls do not duplicate entries.
         // A null array and an empty array both lead to the empty state.
         User user = session.getUser();
+        mWorkHistory = user.getWorkHistory();
+        showWorkHistory();
+    }
 
+    /**
+     * Rebuild the title and rows from the work history of the last refresh.
+     */
+    private void showWorkHistory() {
         // Remove all child views
         clearContainer();
 
+        int total = mWorkHistory != null ? mWorkHistory.length : 0;
+        boolean isCollapsible = mRowLimit > 0 && total > mRowLimit;
+        int visible = isCollapsible && !mIsExpanded ? mRowLimit : total;
+
+        if(isCollapsible) {
+            mTitleText.setText(getContext().getString(R.string.profile_work_history)
+                    + " (" + visible + "/" + total + ")");
+        }
+        else {
+            mTitleText.setText(R.string.profile_work_history);
+        }
+        // Setting any listener, even null, makes the title clickable, so the flag is set last.
+        mTitleText.setOnClickListener(isCollapsible ? this : null);
+        mTitleText.setClickable(isCollapsible);
+
         // If the User has work experience, add it to the view,
         // otherwise display the empty layout.
-        if( user.getWorkHistory() != null &&
-            user.getWorkHistory().length != 0) {
+        if(total != 0) {
             setEmptyStateVisibility(false);
-            for( WorkHistory work : user.getWorkHistory() ) {
+            for( int i = 0; i < visible; i++ ) {
                 // Each row receives the card's listener, whose edit callback takes the row's
                 // WorkHistory.
-                View v = new WorkHistoryRowView(getContext(), work, mListener);
+                View v = new WorkHistoryRowView(getContext(), mWorkHistory[i], mListener);
                 addProfileChild(v);
             }
         }
@@ -79,7 +119,14 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener, taps are ignored.
+        // The title only folds or unfolds the card, so it works without a listener.
+        if(view == mTitleText) {
+            mIsExpanded = !mIsExpanded;
+            showWorkHistory();
+            return;
+        }
+
+        // With no listener, taps on the other views are ignored.
         if(mListener != null) {
             mListener.onAddWorkHistoryClicked();
         }
